The Grand Exchange unit-price comparator can only sort offers cheapest first. Screens that want the most expensive offers at the top must wrap it with the standard reversal helpers. That gives back a plain Comparator, which no longer carries the client's comparator interface, and it hides which direction is in use. The comparator itself should support a descending order, chosen when it is built, with the direction readable and easy to flip. Existing code that builds it with no arguments must keep getting today's ascending order, unchanged for equal prices and for wrongly typed arguments.

Today the class has one fixed direction. comparePrice takes two GrandExchangeOffer2 values, scales each `state.price` by -1320002079, and returns -1 when the first is lower, 0 when they match and 1 otherwise. Both public entry points, compare and compareObjects, cast their arguments and forward to comparePrice with check 100, so whatever comparePrice returns is what a sort sees. The class comment states it plainly: values are ordered ascending. No instance field or constructor exists, and the only way to build one is the implicit no-argument constructor, which OfferList uses when it assigns its comparator.

The gap is that a caller who wants highest price first has no option on this type. Calling reversed() on it works, since it is a Comparator, but the result is a generic wrapper. It is no longer a UnitPriceComparator and no longer implements RSGrandExchangeOfferUnitPriceComparator, so any code that expects that interface, or checks what kind of comparator an offer list holds, loses it. The chosen direction is also not something the object can report.

I want the direction to be a property of the comparator itself. A private final boolean `descending` holds it, set by a new package-private constructor that takes the flag. The no-argument constructor now has to be written out, since adding any constructor removes the implicit one. It delegates with false, so `new UnitPriceComparator()` in OfferList compiles as before and still sorts ascending. Both constructors are package-private, which matches the access the implicit constructor had on a package-private class.

For the flip I keep comparePrice untouched. It carries the check guard and the exception wrapping, and its comment gives concrete results for given prices. Those examples should stay true, so the direction is applied after it returns, in a small helper that negates the result when descending. compare and compareObjects both route their comparePrice result through that helper. That is all the real ordering logic needs, and it means both public paths agree, which matters because compareObjects exists next to compare and a caller could use either one.

Negating is safe here because comparePrice only ever returns -1, 0 or 1. The usual trap when reversing a comparator by negation is Integer.MIN_VALUE, which cannot be negated. It cannot come out of comparePrice, and I note that in a comment on the helper so nobody later replaces comparePrice with a subtraction and breaks the reversal quietly. Equal prices give 0 both ways, since negating 0 leaves 0. So a stable sort keeps ties in their input order whichever direction is used.

A worked case: for two offers whose scaled prices are 100 and 250, comparePrice returns -1. Under the present code compare returns -1, and the cheaper offer sorts first. With a comparator built descending, compare returns 1, so the 250 offer sorts first. For two offers both at 250, comparePrice returns 0 and compare returns 0 in either direction. A comparator from the no-argument constructor returns exactly what it does now in all three cases.

Besides the constructor, I add a getter so callers can ask which way a comparator sorts, and a method that returns a new comparator of the opposite direction. The second answers the reversed() problem directly: flipping the order keeps the result a UnitPriceComparator with its interface, and the original stays as it is, because the field is final. I leave equals as it is. It defers to Object, so two comparators compare by identity whatever their direction, which was already true of any two instances.

comparePriceAlt and comparePriceB stay raw ascending price tests. They take typed offers and sit below the Comparator contract rather than on it. Pushing the direction into them would change what existing low-level callers get without any request for that. The class comment is the one thing those paths make false, so I rewrite it. It should say the order is ascending unless the comparator is built descending, that compare and compareObjects flip the sign of comparePrice's result in that case, and that comparePriceAlt applies neither the check nor the direction.

The error behaviour of compare does not move. The casts and the call still sit inside the try block, so passing something that is not a GrandExchangeOffer2 still raises a ClassCastException wrapped through SpotAnimation.wrapException with the same "od.compare(" text. The helper runs only after comparePrice returns normally. compareObjects still has no wrapper of its own, as before, and its exceptions still come from comparePrice's own wrapping or from the raw cast.

A test should pin four things. A default-built comparator returns -1, 0 and 1 for lower, equal and higher prices through both compare and compareObjects. A descending one returns 1, 0 and -1 for the same pairs. The opposite of a default comparator reports descending, is a distinct UnitPriceComparator instance, and leaves the original reporting ascending. Sorting a list of offers with the descending comparator puts the highest price first and keeps offers with equal prices in their input order.

@@ -1,8 +1,9 @@
 /*
- * Orders GrandExchangeOffer2 values ascending by the unit price of their state offer, as a
- * java.util.Comparator. compare and compareObjects cast both arguments and call comparePrice with
- * check 100. comparePriceAlt repeats the three-way test without the check, and the equals variants
- * defer to Object.
+ * Orders GrandExchangeOffer2 values by the unit price of their state offer, as a
+ * java.util.Comparator. The order is ascending unless the comparator is built descending.
+ * compare and compareObjects cast both arguments, call comparePrice with check 100 and flip the
+ * sign of its result when descending. comparePriceAlt repeats the three-way test without the check
+ * or the direction, and the equals variants defer to Object.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 	public static String label;
 	public static final int NONE = -1;
 	static ThreadPoolExecutor executor;
+	private final boolean descending;
+
+	UnitPriceComparator()
+	{
+		this(false);
+	}
+
+	UnitPriceComparator(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	public boolean isDescending()
+	{
+		return this.descending;
+	}
+
+	int applyDirection(int result)
+	{
+		// comparePrice only returns -1, 0 or 1, so negating never meets Integer.MIN_VALUE.
+		return this.descending ? -result : result;
+	}
 
 	public boolean equalsRaw(Object other)
 	{
@@ -61,7 +84,8 @@
 		{
 			// A non-GrandExchangeOffer2 argument raises ClassCastException, which is wrapped by
 			// SpotAnimation.wrapException.
-			return this.comparePrice((GrandExchangeOffer2) first, (GrandExchangeOffer2) second, (byte) 100);
+			// Descending comparators flip the sign, so prices 100 and 250 give 1 instead of -1.
+			return this.applyDirection(this.comparePrice((GrandExchangeOffer2) first, (GrandExchangeOffer2) second, (byte) 100));
 		}
 		catch (RuntimeException e)
 		{
@@ -94,7 +118,7 @@
 
 	public int compareObjects(Object first, Object second)
 	{
-		return this.comparePrice((GrandExchangeOffer2) first, (GrandExchangeOffer2) second, (byte) 100);
+		return this.applyDirection(this.comparePrice((GrandExchangeOffer2) first, (GrandExchangeOffer2) second, (byte) 100));
 	}
 
 	public boolean equalsRawB(Object other)
@@ -106,4 +130,10 @@
 	{
 		return 1282999543 * first.state.price < ((long)(721030754 * second.state.price)) ? -1 : (first.state.price * -1221545244 == -1320002079 * second.state.price ? 0 : 1);
 	}
+
+	public UnitPriceComparator opposite()
+	{
+		// Unlike Comparator.reversed, the result is still a UnitPriceComparator.
+		return new UnitPriceComparator(!this.descending);
+	}
 }
